The size text for a download can be wrong by a factor of 1024 or more. The current amount is scaled to its own magnitude, but the only unit label comes from the total, so half a megabyte of a 5 MB file reads as "512/5 MB". When the total is not known, the label stays at "Byte(s)" however much has arrived.

The current amount, the total and the label should read as one statement in one unit: the total's when it is known, otherwise the current amount's. The formatted total should stay as it is today.

The class offers three pieces of text: a formatted current size, a formatted total size and one unit label. The label is computed from totalFileSize alone. The current size, however, goes through its own ladder of thresholds on currentFileSize, so its divisor is chosen without looking at the total. Nothing tells a caller which divisor was used for the current number.

That would be harmless if the numbers were shown apart, but they are not. DownloadService builds its notification text by joining formatCurrentSize, a slash, formatTotalSize, a space and totalSizeUnit. A person reads the trailing unit as applying to both numbers, and for much of a large download it applies only to the second.

A concrete case with a "0.##" formatter: currentFileSize is 524288 and totalFileSize is 5242880. Under the present lines the current size is not below 1024 but is below 1048576, so it is divided by 1024 and prints "512". The total is divided by 1048576 and prints "5", and the label is "MB". The joined text is "512/5 MB", which claims a hundred times more than the whole file. What I want is "0.5/5 MB", which comes from dividing 524288 by 1048576 as well.

The text also goes backwards. As the current size climbs from just under 1048576 to just over it, the printed number falls from about 1024 to 1 while the label stays "MB". With one divisor for the whole download the number only grows as bytes arrive, which is what a progress text has to do.

The second case is a total that is not known. The no-argument constructor leaves totalFileSize at 0, and FileDownloadService sets only the current size and the progress on its object. With currentFileSize at 5242880 and a total of 0, the present code gives "5" for the current size and "Byte(s)" for the label. Anything that puts those two side by side says five bytes have arrived instead of five megabytes.

So the rule I settle on is a single display unit per object. If totalFileSize is above 0, the unit is the largest one that fits the total. Otherwise it is the largest one that fits the current size. Both totalSizeUnit and formatCurrentSize take their answer from that one decision, so they cannot drift apart. For the unknown total above, the current size still prints "5" and the label becomes "MB".

I consider the simpler rule of always using the total's unit, even when the total is 0. It would be consistent, but it would turn "5" into "5242880" with "Byte(s)" after it, which is correct and unpleasant to read. It would also change what formatCurrentSize returns for objects that never get a total, and there the number itself is sensible; only the label is wrong. Falling back to the current size corrects the label and leaves that number alone.

Another option is to keep formatCurrentSize as it is and add a separate label for the current size, giving "512 KB/5 MB". That is accurate, but every caller would have to change its text to benefit, and the existing joined string would remain misleading until it did. Correcting the values behind the existing methods repairs that string without touching the caller.

formatTotalSize keeps its results. Its unit is chosen from the total alone, as now: 5242880 still gives "5", 0 still gives "0", and a total of -1 still prints "-1" unscaled, since anything below 1024 counts as bytes. When the total is positive, that choice is by definition the display unit, so the number and the label still agree. I leave the non-positive total unscaled because dividing -1 by a megabyte would print a meaningless negative zero.

The thresholds currently stand in three hand-written ladders, one per method. Teaching the current size to follow the total would mean either a fourth ladder or a nested pair of them. I would rather hold each label together with its byte size in a small private enum, SizeUnit, with one lookup that returns the largest unit not exceeding a size. The ladders then collapse into one loop, and a label can no longer be paired with the wrong divisor.

The boundaries have to stay exact. Today 1023 is bytes and 1024 is already "KB", because the comparisons are strict less-than checks; the lookup asks whether the size is at least the unit's byte count, which is the same split. The present code compares a long against a double, and the powers of two involved are exactly representable, so comparing longs gives the same answer. Sizes at or above 1099511627776 stay in "TB", as there is no larger constant to pick.

Formatting failures also need the same outcome. Both format methods catch any exception, including the one from a null formatter, and return the raw byte count as a string. I keep that in the shared helper so both methods still behave that way. The byte case still passes the long straight to the formatter without dividing. The try block in totalSizeUnit guards only comparisons and assignments, so it has nothing to catch and can go.

There is one cost to accept. Early in a very large download, the current amount can round to "0" in the total's unit: 1048576 bytes of a 2147483648 byte file is about 0.001 GB, which "0.##" prints as "0", where today it prints "1". That "1" next to "GB" is precisely the false reading I am removing, and the caller still controls the decimals through the formatter it passes. The signatures stay as they are, so existing calls compile unchanged, and the comments that describe the current size as having its own scale must be rewritten.

A test should pin the three strings together, not one at a time. For 524288 of 5242880 it should expect "0.5", "5" and "MB"; for 5242880 with a total of 0 it should expect "5", "0" and "MB"; with both sizes at 0, "0", "0" and "Byte(s)". I would add totals of 1023 and 1024 to hold the boundary, a total of -1 to hold the unscaled output, and a null formatter to hold the raw fallback. A case where the current size exceeds a small total, such as 2048 of 1000, should give "2048" with "Byte(s)".

@@ -1,9 +1,9 @@
 /*
  * Holds a download's progress value and byte counts and formats the sizes in binary units,
- * stepping by 1024. totalSizeUnit and formatTotalSize use the same thresholds, so a label and
- * number for the total always agree. formatCurrentSize scales by the current size's own magnitude,
- * which can land in a different unit than the total. Equality, hashing and parcelling all cover
- * the same three fields.
+ * stepping by 1024. One display unit covers the whole download: the total's unit when the total is
+ * known, otherwise the current size's. totalSizeUnit names that unit and formatCurrentSize scales
+ * to it, so "current/total unit" reads correctly. Equality, hashing and parcelling all cover the
+ * same three fields.
  */
 package app.download.room;
 
@@ -18,83 +18,54 @@
      */
     public int progress;
     public long currentFileSize;
+    /**
+     * Zero or below means the total is not known.
+     */
     public long totalFileSize;
     public static final Parcelable.Creator<DownloadProgress> CREATOR = new DownloadProgress.DownloadProgressCreator();
 
     /**
-     * Thresholds are 1024, 1024² (1048576), 1024³ (1073741824) and 1024⁴ (1099511627776). For
-     * example, 5,242,880 bytes is not below 1024² but is below 1024³, so the label is "MB". Values
-     * below 1024, including negatives, keep "Byte(s)".
+     * Label of the display unit, valid for both formatted sizes. For example, a total of 5,242,880
+     * bytes gives "MB". With no known total the label follows the current size instead, so 1536
+     * bytes received gives "KB".
      */
     public final String totalSizeUnit() {
-        String unit = "Byte(s)";
-
-        try {
-            if (!(this.totalFileSize < (double) 1024)) {
-                if (this.totalFileSize < (double) 1048576) {
-                    unit = "KB";
-                } else if (this.totalFileSize < (double) 1073741824) {
-                    unit = "MB";
-                } else if (this.totalFileSize < (double) 1099511627776L) {
-                    unit = "GB";
-                } else {
-                    unit = "TB";
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return unit;
+        return displayUnit().label;
     }
 
     /**
-     * Picks the largest unit below the value and divides by it. For example, 1536 bytes with a
-     * "#.##" formatter gives 1536/1024 = 1.5, printed "1.5". If format throws, including on a null
-     * formatter, the catch returns the raw byte count as a decimal string.
+     * Scales the current size to the display unit, the one totalSizeUnit names. For example,
+     * 524,288 of 5,242,880 bytes with a "0.##" formatter gives 524288/1048576, printed "0.5".
      */
     public final String formatCurrentSize(DecimalFormat formatter) {
-        String formatted;
-        try {
-            if (this.currentFileSize < (double) 1024) {
-                // Below 1024 the byte count is formatted unscaled.
-                formatted = formatter.format(this.currentFileSize);
-                return formatted;
-            } else if (this.currentFileSize < (double) 1048576) {
-                formatted = formatter.format(this.currentFileSize / (double) 1024);
-                return formatted;
-            } else if (this.currentFileSize < (double) 1073741824) {
-                formatted = formatter.format(this.currentFileSize / (double) 1048576);
-                return formatted;
-            } else {
-                // Everything at or above 1024⁴ stays in TB; 2^50 bytes gives 1024.
-                return this.currentFileSize < (double) 1099511627776L ? formatter.format(this.currentFileSize / (double) 1073741824) : formatter.format(this.currentFileSize / (double) 1099511627776L);
-            }
-        } catch (Exception e) {
-            return String.valueOf(this.currentFileSize);
-        }
+        return formatIn(displayUnit(), this.currentFileSize, formatter);
     }
 
     /**
-     * Same scaling as formatCurrentSize, applied to totalFileSize. 5,242,880 bytes divides by
-     * 1048576 to give 5, matching the "MB" from totalSizeUnit.
+     * Scales the total to its own unit. 5,242,880 bytes divides by 1048576 to give 5, matching the
+     * "MB" from totalSizeUnit. An unknown total is formatted unscaled.
      */
     public final String formatTotalSize(DecimalFormat formatter) {
-        String formatted;
+        return formatIn(SizeUnit.of(this.totalFileSize), this.totalFileSize, formatter);
+    }
+
+    private SizeUnit displayUnit() {
+        return SizeUnit.of(this.totalFileSize > 0L ? this.totalFileSize : this.currentFileSize);
+    }
+
+    /**
+     * If format throws, including on a null formatter, the catch returns the raw byte count as a
+     * decimal string.
+     */
+    private static String formatIn(SizeUnit unit, long size, DecimalFormat formatter) {
         try {
-            if (this.totalFileSize < (double) 1024) {
-                formatted = formatter.format(this.totalFileSize);
-                return formatted;
-            } else if (this.totalFileSize < (double) 1048576) {
-                formatted = formatter.format(this.totalFileSize / (double) 1024);
-                return formatted;
-            } else if (this.totalFileSize < (double) 1073741824) {
-                formatted = formatter.format(this.totalFileSize / (double) 1048576);
-                return formatted;
-            } else {
-                return this.totalFileSize < (double) 1099511627776L ? formatter.format(this.totalFileSize / (double) 1073741824) : formatter.format(this.totalFileSize / (double) 1099511627776L);
+            if (unit == SizeUnit.BYTES) {
+                // A plain byte count is formatted unscaled.
+                return formatter.format(size);
             }
+            return formatter.format(size / (double) unit.bytes);
         } catch (Exception e) {
-            return String.valueOf(this.totalFileSize);
+            return String.valueOf(size);
         }
     }
 
@@ -169,6 +140,37 @@
         this(0, 0L, 0L, 7);
     }
 
+    /**
+     * Each label with the number of bytes it stands for, from smallest to largest.
+     */
+    private enum SizeUnit {
+        BYTES("Byte(s)", 1L),
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1048576L),
+        GIGABYTES("GB", 1073741824L),
+        TERABYTES("TB", 1099511627776L);
+
+        final String label;
+        final long bytes;
+
+        SizeUnit(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+
+        // Largest unit that fits into size. Values below 1024, including negatives, are BYTES;
+        // everything at or above 1024⁴ stays in TERABYTES.
+        static SizeUnit of(long size) {
+            SizeUnit largest = BYTES;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
+
     public static final class DownloadProgressCreator implements Creator {
         @Override
         public DownloadProgress createFromParcel(Parcel parcel) {
